When the scheduler for a call such as publishOn or subscribeOn is first stored in a local variable, the analysis does not see which Schedulers factory produced it. A chain moved to boundedElastic this way can therefore be judged differently from one that passes the same call inline. Both forms should be treated alike, provided the variable is never reassigned. Fields and reassigned variables should keep today's treatment.

At present getSchedulingMethod fills in the scheduler part only when the argument itself is a qualified call. It casts schedulerExpression to UQualifiedReferenceExpression, takes the selector as a UCallExpression, and checks that the method belongs to Schedulers. A plain variable name fails that cast, so schedulerMethodCall is null, as the comment there admits. isSchedulingOnNonBlockingScope then probably reads a null scheduler as non-blocking, because calls like delayElements without a scheduler have to count that way. If so, moving Schedulers.boundedElastic() into a local variable is enough to produce a false warning.

Take flux.publishOn(Schedulers.boundedElastic()). Today the recorded scheduler call is boundedElastic(). With Scheduler s = Schedulers.boundedElastic() followed by flux.publishOn(s), the recorded call is null. With the change, s leads to its initializer, and the existing cast and Schedulers check run on that, so both forms record boundedElastic(). If s is initialised with Schedulers.single(), the recorded call becomes single() instead of null. The verdict should still be non-blocking, but the quick fix should then probably navigate to the initializer and name single in its hint, where it named the scheduling method before.

I resolve the variable in getSchedulingMethod and not in isSchedulingOnNonBlockingScope, because the latter already gets its scheduler from the former, and every reader of SchedulingMethodCallInfo should see the same answer. Treating every unknown scheduler as possibly blocking would be simpler, but it would hide warnings for schedulers about which we know nothing. BaseNonBlockingScopeInspection just returns the result of isCalledInNonBlockingScope, so it needs no change.

An initializer is only trustworthy if the variable keeps that value. Checking for a final modifier would miss ordinary Java locals that are never reassigned, so I search the method that declares the variable for a plain assignment to it. I compare by name, without resolving each left operand. A shadowing variable with the same name can then block the lookup, but that only leaves the scheduler null as it is today. A variable declared without an initializer also stays null, and so do fields and parameters, since only ULocalVariable is followed. I follow one step only: a variable initialised from another variable is not a qualified call, so it remains unrecognised. The same holds for a statically imported boundedElastic().

Tests should pin down a local holding boundedElastic(), which must give no warning, and one holding single(), which must still give one. A local that starts as boundedElastic() and is later assigned single() should keep its present result, and so should a scheduler read from a field. I would run the local variable cases in both Java and Kotlin, because resolving a Kotlin local back to a ULocalVariable goes through a different UAST implementation and still has to be checked.

@@ -40,6 +40,11 @@
 import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.UBinaryExpression
+import org.jetbrains.uast.ULocalVariable
+import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UastBinaryOperator
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 import java.util.TreeSet
 
 /**
@@ -438,9 +443,10 @@
   // returns null.
   if (schedulerExpression == null && schedulingMethodCall.methodName in MUST_HAVE_SCHEDULER_ARGUMENT)
     return null
-  // Only a direct Schedulers.xxx() call is recorded; a scheduler held in a variable or field
-  // leaves the scheduler part null.
-  val schedulerCall = (schedulerExpression as? UQualifiedReferenceExpression)?.selector as? UCallExpression
+  // A direct Schedulers.xxx() call is recorded, and so is one that initialises the local variable
+  // passed as the scheduler; a field or a reassigned variable leaves the scheduler part null.
+  val schedulerSource = schedulerExpression?.getLocalVariableInitializer() ?: schedulerExpression
+  val schedulerCall = (schedulerSource as? UQualifiedReferenceExpression)?.selector as? UCallExpression
   val schedulerMethodCall = if (schedulerCall?.resolve()?.containingClass?.qualifiedName == "reactor.core.scheduler.Schedulers")
     schedulerCall
   else
@@ -463,6 +469,34 @@
   return getArgumentForParameter(schedulerParamIndex)
 }
 
+/**
+ * @return the initializer of the local variable this expression refers to, or `null` if it refers to
+ * anything else or the variable is also assigned outside its declaration
+ */
+private fun UExpression.getLocalVariableInitializer(): UExpression? {
+  val variable = (this as? USimpleNameReferenceExpression)?.resolve()?.toUElement() as? ULocalVariable ?: return null
+  val initializer = variable.uastInitializer ?: return null
+  val declaringMethod = variable.getContainingUMethod() ?: return null
+  return if (declaringMethod.hasAssignmentTo(variable.name)) null else initializer
+}
+
+/**
+ * Compares by name only, so an assignment to a shadowing variable also counts.
+ */
+private fun UElement.hasAssignmentTo(variableName: String?): Boolean {
+  var found = false
+  accept(object : AbstractUastVisitor() {
+    override fun visitBinaryExpression(node: UBinaryExpression): Boolean {
+      if (node.operator == UastBinaryOperator.ASSIGN &&
+          (node.leftOperand as? USimpleNameReferenceExpression)?.identifier == variableName) {
+        found = true
+      }
+      return found
+    }
+  })
+  return found
+}
+
 internal fun UQualifiedReferenceExpression.isSchedulingOnNonBlockingScope(
   methodPredicate: (String?) -> Boolean): Boolean {
   val (_, schedulerMethodCall) = getSchedulingMethod(methodPredicate)
